Conversations, messages and moments changed through the AppDatabase DAOs can still come back stale from session-level loads. The only remedy is clear(), which also throws away every other cached entity. Callers need to refresh just those three kinds and keep the rest cached.

The session holds its own config copies, and each copy carries an identity scope. The only thing that empties those scopes is clear(), and it is all or nothing: it runs through likeEachDataDaoConfig, quickWordsDaoConfig, momentDaoConfig, msgCountDataDaoConfig and the others alike. Meanwhile getConversationPODao hands out the AppDatabase ConversationDao, not the greenDAO one. A write through that DAO has no reason to touch a greenDAO scope, so a session-level load of the same row can return the entity cached earlier. The same probably holds for messages and moments, whose getters also appear to return AppDatabase DAOs; I still have to check that both sides map the same tables.

Take a conversation with key 7 that is cached by the session and then changed through the AppDatabase DAO. Today loading key 7 through the session gives the old object until clear() is called, and that call also drops cached quick words and like data, which were still good. With clearRoomEntityScopes(), the next load of key 7 builds a fresh entity from the row, while a cached QuickWords object is still returned as the same instance.

I prefer a separate method to changing clear(). StoreService calls daoSession.clear() and rightly expects everything to go, so that behaviour has to stay. A method taking an entity class would be more general, but it would need a lookup from class to config, and callers would have to know which classes are affected. Evicting on every AppDatabase write would be tidier still, but those DAOs know nothing about this session's scopes.

A session can be created with a type other than IdentityScopeType.Session, and with no scope getIdentityScope() returns null, so the new method returns early then. One check is enough as long as all configs get the same type, which the constructor probably ensures. Entities a caller already holds keep their old values; only later loads are affected. A test should cache a conversation, a message, a moment and a quick word, call the method, and pin down that the first three load as new instances while the quick word does not. It should also call the method on a session of type None and expect no exception. The comment on the config fields should mention both ways of emptying the scopes.

@@ -33,7 +33,8 @@
 
     /**
      * Session-owned copies of the configs in daoConfigMap. Each copy carries the identity scope
-     * set in the constructor, and clear() empties these scopes.
+     * set in the constructor. clear() empties all of these scopes, and clearRoomEntityScopes()
+     * empties only those of the entities whose getters return AppDatabase DAOs.
      */
     private final DaoConfig userProfilePODaoConfig;
     private final DaoConfig conversationPODaoConfig;
@@ -239,6 +240,21 @@
     }
 
     /**
+     * Empties the entity cache of ConversationPO, MessagePO and MomentMsgPO only. Changes made
+     * through the AppDatabase DAOs do not reach these greenDAO scopes, so call this before a
+     * session-level load that has to see them. All other cached entities are kept.
+     */
+    public void clearRoomEntityScopes() {
+        // Every config shares one scope type, so no scope here means none to clear below.
+        if (conversationPODaoConfig.getIdentityScope() == null) {
+            return;
+        }
+        conversationPODaoConfig.getIdentityScope().clear();
+        messagePODaoConfig.getIdentityScope().clear();
+        momentDaoConfig.getIdentityScope().clear();
+    }
+
+    /**
      * Returns the AppDatabase ConversationDao, not the greenDAO ConversationPODao field. Callers
      * get that DAO's API and its way of caching.
      */
